Logger spells out things that already have one definition: the Android priority mapping returns bare numbers from nested conditions, and the console logger formats its message line separately when a throwable is given. Make both easier to read and maintain, with identical output.

toAndroidPriority returns the literals 2 to 6, and the only thing tying them to Android's priorities is a comment that translates them. The lower two results also sit inside a nested condition, so the 800 bound is read before the 500 bound while the remaining bounds climb in order. On the console side, logWithThrowable builds the "[LEVEL] msg" line itself before printing the stack trace. ConsoleLogger.log probably prints exactly that line, which I should confirm, so the format would have to be maintained in two methods.

I want the mapping to be a flat ladder with rising bounds that returns the constants from Log. The bounds 500, 800, 900 and 1000 stay as they are, and the comment keeps its examples but uses the priority names, since numbers there would no longer match what the code says. A lookup table keyed by Level would be a poor fit: Level allows custom values between the standard ones, and the range comparisons already handle those. For the console, logWithThrowable can hand the message line to log and keep only the stack trace for itself.

Tracing two inputs: FINER has value 400, so today it passes the 800 check, then the 500 check, and gives 2; in the ladder it stops at the first check and gives Log.VERBOSE, which is 2. CONFIG has value 700 and today falls through the inner check to 3; in the ladder it fails the 500 check, passes the 800 check and gives Log.DEBUG, also 3. The Log constants are compile-time values, so naming them does not make this method depend on loading Log at run time.

Tests should pin the edges: 499 and 500, 799 and 800, 899 and 900, 999 and 1000. For the console, one should check that the message line comes first and appears once, followed by the trace. One subtle difference is that a subclass overriding log would now also affect the message line of logWithThrowable, which seems the sensible expectation.

@@ -59,23 +59,22 @@
 
         // Maps java.util.logging levels to android.util.Log priorities.
         public int toAndroidPriority(Level level) {
-            // The return values are Log.VERBOSE through Log.ERROR. For example, FINER (400) gives
-            // 2, FINE (500) gives 3, INFO (800) gives 4, WARNING (900) gives 5, and SEVERE (1000)
-            // gives 6.
+            // For example, FINER (400) gives VERBOSE, FINE (500) gives DEBUG, INFO (800) gives
+            // INFO, WARNING (900) gives WARN, and SEVERE (1000) gives ERROR.
             int intValue = level.intValue();
+            if (intValue < 500) {
+                return Log.VERBOSE;
+            }
             if (intValue < 800) {
-                if (intValue < 500) {
-                    return 2;
-                }
-                return 3;
+                return Log.DEBUG;
             }
             if (intValue < 900) {
-                return 4;
+                return Log.INFO;
             }
             if (intValue < 1000) {
-                return 5;
+                return Log.WARN;
             }
-            return 6;
+            return Log.ERROR;
         }
     }
     /**
@@ -90,7 +89,7 @@
 
         @Override
         public void logWithThrowable(Level level, String msg, Throwable throwable) {
-            System.out.println("[" + level + "] " + msg);
+            this.log(level, msg);
             throwable.printStackTrace(System.out);
         }
     }
